The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users who just want to keep a photo on the device have no way to do it. The only route is setting it as a wallpaper, which saves it as "wallpaper.png" and opens a chooser. The menu should also offer a plain "save to gallery" action. It should copy the photo into the same public Pictures folder under its own file name, ask for the storage permission first, and confirm with a short message whether the save worked.

The context menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper and an item in group 3 for sharing, each using the adapter position as the item id. onContextItemSelected switches on the group id. Its documentation says group 2 "is handled with no action", and the switch has a bare `case 2: break;`. So a slot sits between the two actions with nothing behind it. That is the natural home for a save action, and it keeps the group numbering the switch already expects.

The work of writing a photo to public storage already exists in exportImage. It copies the asset into Pictures/"photo album", picks a unique name through buildUniqueFileUri, fires the media scanner broadcast and returns the file URI, or null on failure. It takes an isWallpaper flag, and its non-wallpaper branch has an "image"/".jpg" fallback. As far as I can tell, though, nothing ever calls it with false. Setting a wallpaper probably always passes true, so only the "wallpaper" naming has ever run. A save action can reuse exportImage as it is, apart from one problem.

That problem is in the non-wallpaper naming. fileName is the last path segment, for example "beach.png", and ext is computed as ".png". The wallpaper branch replaces fileName with "wallpaper", so the extension is added exactly once. The non-wallpaper branch changes fileName only when it is null or empty. For "beach.png" it passes "beach.png" and ".png" to buildUniqueFileUri, which concatenates them into "beach.png.png", and on a clash "beach.png1.png". Once something calls this path, that bug becomes visible. So I strip the extension from the base name when ext is non-empty: "beach.png" becomes base "beach", saved as "beach.png" and then "beach1.png" on later saves. An entry without a dot, such as "sunset", has an empty ext and stays "sunset" exactly as today. An entry that is only an extension, such as ".jpg", would leave an empty base. I fall back to "image" there, matching the existing fallback for an empty name. The wallpaper branch is untouched, so "beach.png" still becomes "wallpaper.png".

Saving needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper. Today case 1 inlines the whole dance. It sets permissionRequestCode to 2, stores pendingPosition, checks the permission, and shows a rationale AlertDialog whose OK button requests with permissionRequestCode. Otherwise it requests directly with a literal 2, or sets the wallpaper right away if the permission is already held. Copying all of that into case 2 would duplicate about thirty lines. I would rather lift it into one private helper that takes the request code. It stores it in permissionRequestCode so the dialog listener still reads the right value, then runs the same check and either returns true when the permission is held or starts the request and returns false. Case 1 then becomes "store pendingPosition; if the helper returns true, setWallpaper". It keeps request code 2, so the wallpaper flow behaves exactly as before, including permissionRequestCode being set even when the permission is already held. Case 2 does the same with request code 3 and a new saveToGallery method.

I considered reusing request code 2 and recording the pending action in a separate field. But onRequestPermissionsResult already dispatches on the request code, and that code is the thing the system hands back. Encoding the action in it avoids a second piece of state that could drift out of step. So onRequestPermissionsResult gains a case 3 that calls saveToGallery(pendingPosition) on a grant. A denial or an empty grantResults does nothing, the same as case 2. The default branch still goes to the superclass. Both cases return true from onContextItemSelected, as before.

saveToGallery checks an on/off switch, calls exportImage(position, false), and shows a Toast. On success the Toast names the file from the returned URI's last path segment. On null it shows a failure message. A null covers the three reasons exportImage gives up: an empty photo_files entry, an IOException from openFd or the copy, or a missing URI. The wallpaper flow's pendingPosition semantics carry over: the position is stored before asking, so a grant arriving later resumes with the same photo. Saving never touches wallpaperPending, so WallpaperChangeReceiver is unaffected.

For the on/off switch I follow the existing pattern of a private static boolean next to wallpaperEnabled and shareEnabled, initially true. ThumbnailHolder decides whether to register a context menu listener at all from wallpaperEnabled || shareEnabled. That condition has to include the new flag too. Otherwise, in a configuration where wallpaper is disabled by FeatureFlags and sharing is switched off, the save action would exist but no menu would ever appear. onCreateContextMenu adds the group-2 item between the wallpaper and share items, so the menu order reads wallpaper, save, share.

The menu label and the two toast texts are a snag, because everything else in this class comes from R.string entries. This class can only refer to resources that already exist, and none describes saving. Rather than guess at a resource name, I keep the three texts as private static final String constants beside the flags. That keeps them in one place, where they can later move into string resources. Menu.add and Toast.makeText both have CharSequence overloads, so no new imports are needed; Toast and Uri are already imported.

The export folder and naming for the wallpaper path do not change. The share path still streams through the FileAssetProvider URI without exporting anything, because I do not touch case 3 of onContextItemSelected. The only caller-visible change outside the new action is the naming fix in exportImage. It only affects isWallpaper false, which saving is the first to use.

Comments have to follow. The class summary lists group ids "1 for wallpaper, 3 for share" and describes only wallpaper as checking permission. The permissionRequestCode documentation says it is "set to 2 before requesting". The pendingPosition documentation speaks only of the wallpaper action. The exportImage documentation describes only the wallpaper naming. The onContextItemSelected documentation says group 2 does nothing. The onRequestPermissionsResult documentation mentions only code 2. The ThumbnailHolder documentation mentions only wallpaper or share, and the onCreateContextMenu comment says "group ids 1 and 3". Each of these becomes false, so each gets corrected.

Edge cases. If the user long-presses an item whose holder has become unbound, the id is RecyclerView.NO_POSITION. The existing guard at the top of onContextItemSelected hands that to the superclass before the switch, so saving never sees -1. The rationale dialog reads permissionRequestCode when OK is clicked, not when the dialog is built. If the user opens a wallpaper request and, before answering, somehow triggers a save, the last action wins, both for the code and for pendingPosition. That matches how pendingPosition already behaves. Pressing Cancel only dismisses the dialog, as before.

Walking through values: asset entry "beach.png" with nothing in the folder. Under the current lines, exportImage(pos, false) would write "beach.png.png". Under the new lines it writes "beach.png", and a second save writes "beach1.png". The Toast then reads the fixed prefix followed by "beach.png" or "beach1.png". With exportImage(pos, true) both old and new lines give "wallpaper.png", then "wallpaper1.png". For an entry "sunset" with no dot, both old and new non-wallpaper paths give "sunset", since ext is empty.

A test should pin down several things. exportImage with isWallpaper false keeps a single extension and the numbering from buildUniqueFileUri. The context menu shows three items in group order 1, 2, 3 when all flags are on. Selecting group 2 with the permission granted calls the save path, and with the permission missing it requests with code 3. onRequestPermissionsResult with code 3 and a grant saves pendingPosition, while a denial does nothing. The wallpaper path should still request with code 2, and a grant under code 2 should still set the wallpaper.

@@ -3,10 +3,11 @@
  * share it, or set it as the wallpaper from a long-press context menu. onCreate sizes the
  * thumbnails from the display and sets up ThumbnailAdapter. Its holders send taps back through
  * onItemClick and build the context menu. onContextItemSelected then acts on the menu's group id
- * (1 for wallpaper, 3 for share) and item id (the adapter position). Setting a wallpaper first
- * checks the external-storage write permission, keeping the position in pendingPosition so
- * onRequestPermissionsResult can resume. The image is then either streamed to WallpaperManager or
- * exported to the public Pictures folder and offered through an ATTACH_DATA chooser.
+ * (1 for wallpaper, 2 for saving to the gallery, 3 for share) and item id (the adapter position).
+ * Setting a wallpaper or saving first checks the external-storage write permission, keeping the
+ * position in pendingPosition so onRequestPermissionsResult can resume. A wallpaper image is then
+ * either streamed to WallpaperManager or exported to the public Pictures folder and offered
+ * through an ATTACH_DATA chooser; a saved photo is exported to the same folder under its own name.
  * wallpaperPending is shared with WallpaperChangeReceiver, which confirms a direct set with a
  * toast.
  */
@@ -62,14 +63,19 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
-
-	/**
-	 * Request code for the storage permission; set to 2 before requesting so the dialog listener
-	 * and onRequestPermissionsResult use the same value.
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_PREFIX = "Photo saved to Pictures/photo album as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
+	/**
+	 * Request code for the storage permission; set to 2 for the wallpaper or 3 for saving before
+	 * requesting so the dialog listener and onRequestPermissionsResult use the same value.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the photo whose wallpaper action is waiting for the permission result.
+	 * Adapter position of the photo whose wallpaper or save action is waiting for the permission
+	 * result.
 	 */
 	private int pendingPosition;
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
@@ -101,7 +107,8 @@
 	 * album", asks the media scanner to index it, and returns the file URI. Returns null when the
 	 * photo has no asset path or the copy fails. With isWallpaper the base name becomes
 	 * "wallpaper" and the extension is kept, so "beach.png" is saved as "wallpaper.png", or as
-	 * "wallpaper1.png" if that file exists.
+	 * "wallpaper1.png" if that file exists. Without it the asset's own base name is kept, so
+	 * "beach.png" is saved as "beach.png", or as "beach1.png" if that file exists.
 	 */
 	private Uri exportImage(final int position, final boolean isWallpaper) {
 		String from = this.getPhotoPath(position);
@@ -127,6 +134,13 @@
 				else if (fileName == null || "".equals(fileName)) {
 					fileName = "image";
 					ext = ".jpg";
+				}
+				else if (ext.length() > 0) {
+					// Drop the extension from the base name so it isn't appended twice.
+					fileName = fileName.substring(0, fileName.length() - ext.length());
+					if ("".equals(fileName)) {
+						fileName = "image";
+					}
 				}
 				
 				Uri toUri = null;
@@ -400,6 +414,69 @@
 		}
 	}
 
+	/**
+	 * Exports the photo at position to Pictures/"photo album" under its own name and tells the
+	 * user the saved file name, or that the save failed. Called once the storage permission is
+	 * held.
+	 */
+	private void saveToGallery(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		
+		Uri savedUri = this.exportImage(position, false);
+		if (savedUri != null) {
+			Toast.makeText(Photogallery_1587575057_2ab4a02b52.this, SAVE_SUCCESS_PREFIX + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(Photogallery_1587575057_2ab4a02b52.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores requestCode in permissionRequestCode and returns true when the external-storage write
+	 * permission is already held. Otherwise it requests the permission under requestCode, after the
+	 * rationale dialog when one should be shown, and returns false so onRequestPermissionsResult
+	 * resumes the action.
+	 */
+	private boolean requestStoragePermission(final int requestCode) {
+		permissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Show an expanation to the user *asynchronously* -- don't block
+			// this thread waiting for the user's response! After the user
+			// sees the explanation, try again to request the permission.
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel only closes the dialog; pendingPosition is overwritten on the
+					// next attempt.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1587575057_2ab4a02b52.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -407,9 +484,9 @@
 	
 	/**
 	 * The menu item's id carries the adapter position and its group id the action, both set in
-	 * ThumbnailHolder.onCreateContextMenu. Group 1 sets the wallpaper after a permission check,
-	 * group 3 shares, and group 2 is handled with no action. These three return true; any other
-	 * group goes to the superclass.
+	 * ThumbnailHolder.onCreateContextMenu. Group 1 sets the wallpaper and group 2 saves the photo
+	 * to the gallery, each after a permission check, and group 3 shares. These three return true;
+	 * any other group goes to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -426,47 +503,24 @@
 			if (!wallpaperEnabled) {
 				break;
 			}
-			// Store pending position first
-			permissionRequestCode = 2;
 			// The position is stored before asking, so the dialog's OK button and
 			// onRequestPermissionsResult resume with the same photo.
 			pendingPosition = id;
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					// Show an expanation to the user *asynchronously* -- don't block
-					// this thread waiting for the user's response! After the user
-					// sees the explanation, try again to request the permission.
-					String message = getString(R.string.file_save_permission_request);
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cancel only closes the dialog; pendingPosition is overwritten on the
-							// next attempt.
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								ActivityCompat.requestPermissions(Photogallery_1587575057_2ab4a02b52.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						}
-					};
-					new android.support.v7.app.AlertDialog.Builder(this)
-							.setMessage(message)
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
-							.create()
-							.show();
-				} else {
-					// No explanation needed, we can request the permission.
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-				}
-			}
-			else {
+			if (this.requestStoragePermission(2)) {
 				// The permission is already held, so the wallpaper is set right away.
 				this.setWallpaper(pendingPosition);
 			}
 			break;
 		case 2:
+			//Save to gallery
+			if (!saveEnabled) {
+				break;
+			}
+			pendingPosition = id;
+			if (this.requestStoragePermission(3)) {
+				// The permission is already held, so the photo is saved right away.
+				this.saveToGallery(pendingPosition);
+			}
 			break;
 		case 3:
 			if (shareEnabled) {
@@ -645,8 +699,9 @@
 	}
 
 	/**
-	 * Request code 2 is the storage request made for the wallpaper. If the request was cancelled
-	 * (empty grantResults) or denied, nothing happens and no message is shown.
+	 * Request code 2 is the storage request made for the wallpaper and request code 3 the one made
+	 * for saving to the gallery. If the request was cancelled (empty grantResults) or denied,
+	 * nothing happens and no message is shown.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -656,6 +711,13 @@
 		case 2: {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				this.setWallpaper(pendingPosition);
+			}
+			break;
+		}
+
+		case 3: {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				this.saveToGallery(pendingPosition);
 			}
 			break;
 		}
@@ -764,8 +826,8 @@
 			ImageView thumbnail = null;
 			
 			/**
-			 * Registers the whole item view for taps, and for context menus only when wallpaper or
-			 * share is enabled. The thumbnail is made a square of thumbnailSize pixels with
+			 * Registers the whole item view for taps, and for context menus only when wallpaper,
+			 * save or share is enabled. The thumbnail is made a square of thumbnailSize pixels with
 			 * LinearLayout params, which match a LinearLayout parent.
 			 */
 			public ThumbnailHolder(View v, int thumbnailSize, ItemClickListener2 listener) {
@@ -775,7 +837,8 @@
 				
 				v.setOnClickListener(this);
 				
-				if (Photogallery_1587575057_2ab4a02b52.wallpaperEnabled || Photogallery_1587575057_2ab4a02b52.shareEnabled) {
+				if (Photogallery_1587575057_2ab4a02b52.wallpaperEnabled || Photogallery_1587575057_2ab4a02b52.saveEnabled
+						|| Photogallery_1587575057_2ab4a02b52.shareEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				
@@ -797,11 +860,15 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes the menu item's id, which onContextItemSelected reads back;
-				// group ids 1 and 3 choose the action.
+				// group ids 1, 2 and 3 choose the action.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (Photogallery_1587575057_2ab4a02b52.wallpaperEnabled) {
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				
+				if (Photogallery_1587575057_2ab4a02b52.saveEnabled) {
+					menu.add(2, position, Menu.NONE, Photogallery_1587575057_2ab4a02b52.SAVE_MENU_TITLE);
 				}
 				
 				if (Photogallery_1587575057_2ab4a02b52.shareEnabled) {
